When the key check for the shipped ru.yml fails, it only lists the missing keys. With more than a hundred keys spread across the sources, finding where each one is asked for means searching the whole tree. The failure should also name the source files asking for each missing key.

The test `everyKeyTheCodeAsksForIsInRuYml` walks the main sources and matches every `getMessage("...")` call. It collects each literal key into `asked`, and puts any key that `ru.isString` rejects into a `TreeSet` called `missing`. At the end it compares `List.copyOf(missing)` with an empty list. The check is strict enough, but the set only holds key strings. Suppose someone adds `getMessage("me.whisper")` to a command class and forgets the YAML entry. The failure then reads "expected: <[]> but was: <[me.whisper]>", and nothing in it says which file asked for the key.

I want to keep the same pass and fail condition and only enrich what a failure reports. So `missing` becomes a `TreeMap` from key to a `TreeSet` of source paths. The same key can be asked for in several classes, so each key maps to a set rather than a single path, and sorted collections keep the message stable between runs. I could build a longer message string and pass it to the assertion instead. Comparing the map itself is simpler, and JUnit already prints the actual value. The final check becomes `assertEquals(Map.of(), missing)`. Map equality works across implementations, so an empty `TreeMap` equals `Map.of()`, and any missing key still fails the test exactly as before.

I print the paths relative to the walked root instead of the full `../../src/main/java/...` form, so the message stays short. Every path that `Files.walk(root)` yields starts with `root`, so `root.relativize(source)` is always valid. That means the root has to live in a local variable. `asked` and the `asked.size() > 100` threshold stay as they are. `List` is no longer used, so its import gives way to `Map` and `TreeMap`, keeping the imports alphabetical.

For example, if `me.whisper` is missing and asked for from one class, the failure today shows `[me.whisper]`. Afterwards it shows `{me.whisper=[zenvarix/org/myFirstPlugin/...java]}`, with whatever file holds the call. With no missing keys, both versions pass.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,19 +46,22 @@
                 RPPlugin.getInstance().getResource("lang/ru.yml"), StandardCharsets.UTF_8));
         Pattern call = Pattern.compile("getMessage\\(\"([^\"]+)\"");
         TreeSet<String> asked = new TreeSet<>();
-        TreeSet<String> missing = new TreeSet<>();
-        try (Stream<Path> sources = Files.walk(Path.of("../../src/main/java"))) {
+        // Each missing key maps to the source files asking for it, so a failure says where to look.
+        TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+        Path root = Path.of("../../src/main/java");
+        try (Stream<Path> sources = Files.walk(root)) {
             for (Path source : sources.filter(p -> p.toString().endsWith(".java")).toList()) {
                 Matcher m = call.matcher(Files.readString(source));
                 while (m.find()) {
                     asked.add(m.group(1));
                     if (!ru.isString(m.group(1))) {
-                        missing.add(m.group(1));
+                        missing.computeIfAbsent(m.group(1), k -> new TreeSet<>())
+                                .add(root.relativize(source).toString());
                     }
                 }
             }
         }
         assertTrue(asked.size() > 100, "keys found: " + asked.size());
-        assertEquals(List.of(), List.copyOf(missing));
+        assertEquals(Map.of(), missing);
     }
 }
